The brightness slider works out the selector's left edge twice, once for touches and once for programmatic positioning, with the same bounds written as two differently shaped nested expressions. Moving the selector view to that edge is also spelled out in three places, and the touch code repeats its listener call and its flag view lookup. Anyone adjusting the bounds has to keep the copies in step by hand. One example figure in the comments is already wrong. Each rule should exist once, with selector positions, reported colors and existing entry points staying exactly as they are.

The rule that matters most here is where the selector's left edge may sit: between 0 and `measuredWidth - selectorSize`. The touch code and the programmatic setter both implement it, and each does so with its own nested `if` inside a `let`. The touch version takes `x` minus half the selector, while the setter scales the free width by its parameter. Once that candidate value exists, the two expressions do the same thing, but it takes a careful reading to see it.

The second repetition is the assignment of `selectedX.toFloat()` to the selector's `x`. It stands in the touch code, in the block passed to `post`, and in `updateSelectorPosition`. The touch code also writes `fireColorListener(assembleColor(), true)` in both branches of the action mode check, and reads `flagView` once for the null test and again for the call. None of this is a malfunction, but a change to any of these steps has to be made in more than one spot.

I put the bounds into a private `clampSelectorLeft`, which takes the candidate left edge as a `Float` and returns the truncated `Int` that `selectedX` holds. The assignment goes into a private `moveSelectorToSelectedX`. The callers keep what really differs between them: how the candidate is computed, and whether the move happens at once or through `post`. Routing touches through `setSelectorByHalfSelectorPosition` would be shorter still, but then a finger drag would move the selector through the message queue instead of during the event, and that is a visible change of timing.

The obvious one-liner for the clamp is `coerceIn(0f, freeWidth)`, and I avoid it deliberately. On a bar that is not measured yet, or is narrower than the selector, the free width is negative, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. With a width of 0 and a selector of 40, a setter call with 0.5 gives a candidate of -20. The present lines compare it with -40 first and store -40. The helper tests the upper bound first as well, so it also stores -40. The order of the branches therefore matters, and the comment on the helper says so.

The touch position needs the same care. Today `x` is raised to `startPosition` and then lowered to `endPosition`, so the right bound wins if the two cross. Chaining `coerceAtLeast` and `coerceAtMost` in that order gives the same result without a mutable variable. `startPosition` is only another name for `halfSelectorWidth`, so it can go. The cap on `selectorPosition` becomes a `min` with `1f`, the form the setter already uses. If the bar is exactly as wide as the selector, the division is 0 by 0 and yields NaN. The present comparison lets NaN through, and so does `min`.

Take the 300 px bar with the 40 px selector from the comment. A touch at 290 is lowered to 280 by the present lines, which gives a position of 260 / 260 = 1. The left edge is 280 - 20 = 260, equal to the free width, so `selectedX` is 260. The new lines produce the same 280, 1 and 260. This also shows that the comment is wrong when it says that 280 gives 240 and calls that 300 - 40, so I correct the figure to 260. For the setter, 0.5 gives 130 and 1.5 gives 390 clamped to 260, before and after.

The listener condition folds into one: fire unless the mode is `ActionMode.LAST` and the action is something other than `ACTION_UP`. In `LAST` mode a move still reports nothing and a release still reports once, while in any other mode each event that gets this far reports. The flag view call becomes a safe call, which skips a null flag view just as the explicit test does. It stays after the listener call, so the order of the two notifications is kept.

`updateSelectorPosition` has to keep its name, signature and `@JvmStatic`, because `SwitchRunnable` calls it with a target cast to `CustomBrightnessSlideBar`. Only its body changes, to call the private move function on the bar it receives. The companion object may call private members of its class, so nothing needs wider visibility. The posted block still reads `selectedX` when it runs and not when it is queued, so if two setter calls come in quick succession, both posted moves still use the latest value.

A test should pin down the numbers rather than the structure. On a 300 px bar with a 40 px selector, touches at 5, 150 and 290 should leave `selectedX` at 0, 130 and 260. The setter with -0.5, 0.5 and 1.5 should give the same three values. One case with an unmeasured bar should check that the setter does not throw, since a later tidy-up to `coerceIn` would break exactly that. A last case should send down, move and up in `LAST` mode and expect a single listener call.

@@ -35,26 +35,22 @@
         // Example: on a 300 px bar with a 40 px selector, the usable range is 20..280. A touch at
         // x = 150 gives position (150 - 20) / 260 = 0.5.
         val halfSelectorWidth: Float = selectorSize * 0.5f
-        var x: Float = event.x
-        val startPosition: Float = halfSelectorWidth
         val endPosition = measuredWidth - halfSelectorWidth
-        if (x < startPosition) x = startPosition
-        if (x > endPosition) x = endPosition
-        selectorPosition = (x - startPosition) / (endPosition - startPosition)
-        if (selectorPosition > 1) selectorPosition = 1f
+        // The upper bound is applied last, so it wins if the bar is narrower than the selector.
+        val x = event.x.coerceAtLeast(halfSelectorWidth).coerceAtMost(endPosition)
+        selectorPosition = min((x - halfSelectorWidth) / (endPosition - halfSelectorWidth), 1f)
 
         // The selector's left edge is x minus half its width, clamped to 0..width - selectorSize.
-        // In the example, x = 150 gives 130, and x = 280 gives 240, which is 300 - 40.
-        selectedX = (if ((x - selectorSize * 0.5f) >= (measuredWidth - selectorSize)) (measuredWidth - selectorSize).toFloat()
-            else (x - selectorSize * 0.5f).let { if (it <= 0) 0f else it }).toInt()
-        selector.x = selectedX.toFloat()
+        // In the example, x = 150 gives 130, and x = 280 gives 260, which is 300 - 40.
+        selectedX = clampSelectorLeft(x - halfSelectorWidth)
+        moveSelectorToSelectedX()
 
-        if (colorPickerView.actionMode === ActionMode.LAST) {
-            if (event.action == MotionEvent.ACTION_UP) colorPickerView.fireColorListener(assembleColor(), true)
-        } else colorPickerView.fireColorListener(assembleColor(), true)
+        // LAST mode reports the color only on release, every other mode on each event.
+        if (colorPickerView.actionMode !== ActionMode.LAST || event.action == MotionEvent.ACTION_UP) {
+            colorPickerView.fireColorListener(assembleColor(), true)
+        }
         // Forwards the event to the picker's flag view, if one is set.
-        if (colorPickerView.flagView != null) colorPickerView.flagView
-            .receiveOnTouchEvent(event)
+        colorPickerView.flagView?.receiveOnTouchEvent(event)
         return true
     }
 
@@ -62,19 +58,34 @@
         this.selectorPosition = min(selectorPosition, 1f)
         // The parameter scales the free width directly; 0.5 on the same bar gives 0.5 * 260 = 130.
         // Values above 1 or below 0 end up clamped at the right or left edge.
-        selectedX = (selectorPosition * (measuredWidth - selectorSize)).let {
-            if (it >= (measuredWidth - selectorSize)) (measuredWidth - selectorSize).toFloat()
-            else if (it <= 0) 0f else it
+        selectedX = clampSelectorLeft(selectorPosition * (measuredWidth - selectorSize))
+        // Posted, so the selector moves on a later main-thread pass and not during this call.
+        post { moveSelectorToSelectedX() }
+    }
+
+    /**
+     * Clamps a left edge for the selector to 0..measuredWidth - selectorSize, in whole pixels.
+     * The upper bound is tested first: on an unmeasured bar the free width is negative, and
+     * coerceIn would throw for such a range.
+     */
+    private fun clampSelectorLeft(left: Float): Int {
+        val freeWidth = (measuredWidth - selectorSize).toFloat()
+        return when {
+            left >= freeWidth -> freeWidth
+            left <= 0f -> 0f
+            else -> left
         }.toInt()
-        // Posted, so the selector moves on a later main-thread pass and not during this call.
-        post { selector.x = selectedX.toFloat() }
+    }
+
+    private fun moveSelectorToSelectedX() {
+        selector.x = selectedX.toFloat()
     }
 
     companion object {
         /** Moves the bar's selector to its selected x (the step posted by setSelectorByHalfSelectorPosition). */
         @JvmStatic
         fun updateSelectorPosition(bar: CustomBrightnessSlideBar) {
-            bar.selector.x = bar.selectedX.toFloat()
+            bar.moveSelectorToSelectedX()
         }
     }
 }
